Variable values for a task list can be assigned either to every template or to one template, but the general process lookup always reads only the unrestricted rows, so a template-specific assignment is silently ignored there. The task-list read also resolves a variable given both ways by whichever row the query happens to return last, so an unrestricted value can beat the one meant for the template. Callers should be able to ask the process lookup for a given template. Within that template, its own assignment should reliably win over the unrestricted one. Calls that pass no template must behave as today.

ReportVarUtil turns a variable such as V1 into a member code through nested maps keyed first by dimension and then by variable code. For the report-scheme and task-list cases these maps come from the private getVarValues(entity, modelId, filter). That method runs one query over varentry and puts each row's member under its dimension and variable. When two rows name the same variable, the later row simply overwrites the earlier one, as the comment in the loop already says.

The task-list case adds a template condition to the filter: getVarValueByTaskList keeps rows whose varentry.template is in the list of 0 and the given templateId. So a task list can hold an unrestricted assignment (template 0) and a second assignment for V1 that only applies to one template. Both rows pass the filter when that template is asked for. They then meet in the same put, and the winner depends only on row order. Row order is whatever the query returns, and nothing in the query sorts it. A template-specific value therefore has no guarantee of beating the general one, which defeats the point of restricting it.

The public getVarValues(processTypeNumber, modelId, processId, varBase) has a second, simpler gap. For non-report processes it always passes 0L as the template, and the comment above that call says so: only unrestricted rows are read. The excel export helper gets its variable map through this method and feeds it into getRealDimByVar. So on export, any template-limited assignment is invisible, and the variable resolves either to the general value or to itself unchanged. The mobile detail plugin avoids this by calling getVarValueByTaskList directly with its own template id. That shows the template is known to at least some callers and is meant to matter.

Here is a concrete case. Task list 100, template 7, dimension Entity. Suppose the query returns row (V1, E02, template 7) first and then (V1, E01, template 0). Today getVarValueByTaskList(model, 100, 7L) gives {Entity={V1=E01}}, because the later row replaces the earlier one. getVarValues("...", model, 100, "1") gives {Entity={V1=E01}} as well, since only the template-0 row is read. The wanted result for template 7 is E02 in both paths. The general path without a template should keep giving E01.

For the option, I add an overload getVarValues(processTypeNumber, modelId, processId, varBase, templateId). The existing four-argument method becomes a one-line delegation passing 0L, which is exactly the value it passes today. Every current caller therefore keeps its result. A null templateId is treated as 0 inside the new overload, because the alternative would put a null into the in-list, and I do not want the new entry point to depend on how the query layer treats that. The varBase check stays first and still returns an empty map for templates not based on variables. The report branch still goes to getVarValueFromRptScheme and ignores the template, because the scheme query never had a template condition. I say that in the Javadoc so nobody expects otherwise.

For the priority, I considered sorting rows so that template rows come last and the plain overwrite does the right thing. That would mean relying on ordering support in the query call, which the file does not use anywhere. It would also leave the correctness hidden in a sort key. A cleaner way, suggested by the loop itself, is to read the template along with the other fields and keep template-limited rows in a separate map. That map is laid over the unrestricted values once all rows are read. Within each group the later row still replaces the earlier one, so nothing changes for the case the existing comment describes. Only the cross-group conflict becomes deterministic.

The private method serves both the report scheme and the task list. Only the task list has a template on its entries, as far as the filters in this file show, and I do not want to select a field from eb_rptscheme that is not known to exist. So the private method gains a boolean that says whether the entity's rows carry a template. When it is false, the select list stays exactly what it is today and no template is read. getVarValueFromRptScheme passes false. getVarValueByTaskList passes true, which extends the select list with varentry.template under the alias template, the same field it already filters on.

To decide which group a row belongs to, I use row.getLong("template") != 0L. The filter only admits rows with template 0 or templateId, so any non-zero template on a surviving row is necessarily the requested one. Comparing against templateId again would be redundant. When templateId itself is 0, every surviving row has template 0, the second map stays empty, and the result is identical to today's. That matters because getVarValues with 0L is the path the export uses now. The check only runs when the boolean is true, thanks to the short-circuit. So the scheme path never asks a row for a field it did not select.

The overlay walks the template map and puts each dimension's variables into the main map, creating the dimension entry with computeIfAbsent when only template rows mention it. putAll on the inner map is exactly "template value wins per variable". Variables that only have an unrestricted value keep it, and variables that only have a template value are added. The map returned is still a plain mutable HashMap, keyed the same way, so getRealDimByVar(modelId, number, dimNumber, varValues) consumes it unchanged.

With the new lines, the example above gives {Entity={V1=E02}} from getVarValueByTaskList(model, 100, 7L), whatever order the two rows come in. getVarValues(..., 100, "1", 7L) for a non-report process gives the same. The four-argument getVarValues still gives {Entity={V1=E01}}. A second example: the rows (V2, E05, template 0) and (V3, E09, template 7) with template 7 give {Entity={V2=E05, V3=E09}}. That is the same as today, since there is no conflict. A report process with any templateId returns the scheme's values exactly as before.

Edge cases remain. Rows with a null variable code are skipped before either map is touched, as now. If the template column on a row were ever empty, getLong would presumably read it as 0, so such a row would count as unrestricted, which is the safe reading. getVarValueByTaskList keeps its signature and its in-list, so a caller passing null there sees the same filter as today. Only the new getVarValues overload normalises null. The filter is still modified in place with the model condition before the query, as the existing comment notes, and I leave that as is.

Nothing outside this class needs to change for existing behaviour. The export helper can later switch to the five-argument overload when it has a template id at hand, but that is a separate step. The mobile plugin already calls getVarValueByTaskList with its template and simply starts getting the deterministic priority. That is a visible difference only when a task list assigns the same variable both ways, which is exactly the situation being fixed. I update the comments in the loop and the Javadocs so they describe the two groups and the new overload rather than a single overwrite rule.

A test should pin down four points. Given the two conflicting rows in both orders, getVarValueByTaskList with the template returns the template's member. With templateId 0 only unrestricted rows are used and the result matches the current one. The four-argument getVarValues returns the same map as the five-argument one with 0L, and the five-argument one with null behaves as 0. The report process ignores the template and does not select a template field. A case where a dimension appears only in template rows should also confirm that the dimension entry is created.

@@ -94,52 +94,75 @@
     }
 
     /**
-     * 流程的变量取值：只有基于变量的模板（varBase 为 "1"）才有；报表流程取编报方案的，其他取任务列表的
+     * 流程的变量取值：只有基于变量的模板（varBase 为 "1"）才有；报表流程取编报方案的，其他取任务列表中不限模板的行
      */
     public static Map<String, Map<String, String>> getVarValues(String processTypeNumber, Long modelId, Long processId, String varBase) {
+        // Passing template 0 reads only the task-list rows that are not limited to a template.
+        return getVarValues(processTypeNumber, modelId, processId, varBase, 0L);
+    }
+
+    /**
+     * 同上，任务列表另取限于模板 templateId 的行，同一变量以限于该模板的行为准；
+     * templateId 为 null 时同 0（只取不限模板的行）；报表流程取编报方案的，不用 templateId
+     */
+    public static Map<String, Map<String, String>> getVarValues(String processTypeNumber, Long modelId, Long processId,
+                                                               String varBase, Long templateId) {
         if (!"1".equals(varBase)) {
             // A template not based on variables gets an empty map, so lookups through
             // getRealDimByVar return their input unchanged.
             return new HashMap<>(0);
         }
-        // Passing template 0 reads only the task-list rows that are not limited to a template.
+        // A null template is read as 0, so only the rows that are not limited to a template are used.
         return ProcessTypeEnum.REPORT.getNumber().equals(processTypeNumber) ? getVarValueFromRptScheme(modelId, processId)
-                : getVarValueByTaskList(modelId, processId, 0L);
+                : getVarValueByTaskList(modelId, processId, templateId == null ? 0L : templateId);
     }
 
     /**
      * 编报方案（eb_rptscheme）上的变量取值：维度 -> 变量编码 -> 成员编码
      */
     public static Map<String, Map<String, String>> getVarValueFromRptScheme(Long modelId, Long schemeId) {
-        return getVarValues("eb_rptscheme", modelId, new QFilter("id", "=", schemeId));
+        // Scheme rows carry no template, so no template field is read for them.
+        return getVarValues("eb_rptscheme", modelId, new QFilter("id", "=", schemeId), false);
     }
 
     /**
-     * 任务列表（eb_tasklist）上的变量取值，只取不限模板或限于该模板的行
+     * 任务列表（eb_tasklist）上的变量取值，只取不限模板或限于该模板的行；同一变量两种行都有时，以限于该模板的行为准
      */
     public static Map<String, Map<String, String>> getVarValueByTaskList(Long modelId, Long taskListId, Long templateId) {
         // With templateId 0 the in-list is {0, 0}, so only unrestricted rows match; any other id
         // also keeps the rows limited to that template.
+        // Rows limited to the template win over unrestricted rows for the same variable,
+        // whatever order the query returns them in.
         return getVarValues("eb_tasklist", modelId, new QFilter("id", "=", taskListId)
-                .and("varentry.template", "in", Arrays.asList(0L, templateId)));
+                .and("varentry.template", "in", Arrays.asList(0L, templateId)), true);
     }
 
     /**
-     * 变量取值行 varentry：variable（eb_dimensionvariable）及 membnumber
+     * 变量取值行 varentry：variable（eb_dimensionvariable）及 membnumber；
+     * byTemplate 为 true 时另取 template，限于模板的行覆盖不限模板的行
      */
-    private static Map<String, Map<String, String>> getVarValues(String entity, Long modelId, QFilter filter) {
+    private static Map<String, Map<String, String>> getVarValues(String entity, Long modelId, QFilter filter, boolean byTemplate) {
         Map<String, Map<String, String>> values = new HashMap<>(16);
+        // Values from rows limited to a template, laid over the unrestricted values at the end.
+        Map<String, Map<String, String>> templateValues = new HashMap<>(16);
         // The filter passed in is changed in place to add the model condition before the query
         // runs.
         filter.and("model", "=", modelId);
-        for (DynamicObject row : QueryServiceHelper.query(entity, "varentry.variable.dimension.number dim,"
-                + "varentry.variable.number var,varentry.membnumber member", filter.toArray())) {
+        String fields = "varentry.variable.dimension.number dim,varentry.variable.number var,varentry.membnumber member";
+        if (byTemplate) {
+            fields += ",varentry.template template";
+        }
+        for (DynamicObject row : QueryServiceHelper.query(entity, fields, filter.toArray())) {
             if (row.getString("var") != null) {
+                // The filter only admits template 0 or the requested template, so any other
+                // template on a row means the row is limited to the requested one.
+                Map<String, Map<String, String>> target = byTemplate && row.getLong("template") != 0L ? templateValues : values;
                 // Unlike the rule version, each variable keeps only one member, and when several
-                // rows give the same variable, the later row replaces the earlier one.
-                values.computeIfAbsent(row.getString("dim"), k -> new HashMap<>(16)).put(row.getString("var"), row.getString("member"));
+                // rows of the same kind give the same variable, the later row replaces the earlier one.
+                target.computeIfAbsent(row.getString("dim"), k -> new HashMap<>(16)).put(row.getString("var"), row.getString("member"));
             }
         }
+        templateValues.forEach((dim, vars) -> values.computeIfAbsent(dim, k -> new HashMap<>(16)).putAll(vars));
         return values;
     }
 }
